The scan progress on the trash-clean screen advances by a fixed step per timer tick, so how long it takes depends on the size and on how many ticks arrive. A 199-byte total needs 199 ticks, a 50-byte total only 50, and a busy main thread stretches everything. The minimum scan times also follow the wall clock, so changing the device clock mid-scan can hold the scan open or cut it short. Progress should take about ten seconds for any nonzero total, without large leaps after a stall, and the level color should never animate from a level that was not shown.

The progress step in advanceProgress is computed as scannedBytes plus one percent of totalBytes, with the percent taken by integer division and raised to at least one byte. Nothing in that calculation looks at a clock. Time enters only through the assumption that a call happens every 100 ms, which is what the comment in that function uses when it turns 125 ticks into about 12.5 s. The real duration is therefore a side effect of two things that should not matter: how the total divides by 100, and how many ticks actually get through.

The division effect is easy to see with small totals. For 199 bytes, 199 / 100 is 1, so each tick adds one byte and the total takes 199 ticks, or roughly 19.9 s at the nominal interval. For 50 bytes the quotient is 0, the floor lifts it to 1, and the total is reached in 50 ticks, about 5 s. Large totals lose at most a fraction of a byte per step, so they finish in 100 or 101 ticks. They still depend on the tick count, though: if the main thread is busy and some ticks are late or dropped, the scan simply gets longer.

The second weakness is the clock behind startTime. logStart records System.currentTimeMillis(), and both checkScanFinish and canStopScan subtract that value from a new wall-clock reading. If the user or the network moves the device clock back by an hour during a scan, the difference becomes negative, and the test for less than 2000 stays true until the clock catches up. A jump forward does the opposite and satisfies both the 2000 ms and the 7000 ms minimums immediately.

I want progress to be a function of elapsed time, measured on a monotonic clock. SystemClock.elapsedRealtime() is the natural choice: it never goes backwards, and it keeps counting through sleep, as the wall clock does, so the minimum scan times keep their present meaning when nobody touches the clock. startTime moves to that clock, and a small elapsedSinceStart() gives both minimum checks the same reading, so neither can drift back to a different time source.

The simplest time-based formula would be totalBytes times the elapsed time since logStart, divided by the duration. I decide against it because the total may arrive or change after the start; setTotalBytes probably gets called while the scan is already running. If the total became known nine seconds in, that formula would show 90% on the very next tick. The present code never does that, since it always moves on from the bytes already shown.

So I keep the incremental shape and credit each call with the time since the previous one. lastProgressTime is set in logStart, and takeProgressGap() updates it on every call, including calls that return early because scannedBytes has already reached totalBytes. That detail matters: with a total of 0 the early return runs on every tick, and if the time were not consumed there, the whole wait would be credited to the first step once a real total appears.

The duration I choose is 10000 ms. It is what the existing step already gives for ordinary sizes at 100 ms per tick, so a normal scan feels the same. The visible differences are in the small totals, and they go both ways: a 199-byte scan becomes shorter and a 50-byte scan becomes longer. That is the point of the change, because the size of the junk should not decide how long the number takes to climb.

Scaling by time brings back the rounding problem unless the lost fraction is kept. For 50 bytes and a 100 ms gap, the product is 5000, which is less than the duration, so the whole-byte step is 0. Without a carry the progress would stay at zero forever, which is exactly what the old one-byte floor prevented. progressRemainder holds what is left after the division and is added to the next product, so the second tick has 10000 and adds one byte. The floor is no longer needed.

With 199 bytes and steady 100 ms gaps, the first product is 19900, giving a step of 1 and a remainder of 9900. The second is 29800, giving a step of 2 and a remainder of 9800. After gaps adding up to ten seconds the sum is exactly 199. With 250 bytes the steps alternate between 2 and 3, so the total is reached after 100 such gaps instead of the 125 ticks it takes now. Uneven gaps give the same sum, provided none of them is cut off.

Some gaps do have to be cut off. If the process is held up for several seconds, or the device sleeps, crediting the full gap would make the number leap or finish in one tick, which looks worse than a short delay. I limit one step to 1000 ms of credit, so no single step moves more than a tenth of the total, give or take the carried byte. This means a long stall still lengthens the scan, but ordinary jitter no longer does. The limit also keeps the multiplication safe: the product stays within a Long for totals up to about nine quadrillion bytes, far beyond any device's storage.

The very first tick may come almost immediately after logStart, and then its gap is close to zero. The screen is given 0 bytes in that case, where today it gets one percent. I accept this, since showing no progress before any time has passed is correct, and the following tick moves on. I also keep the cap at totalBytes, so the last step lands on the exact total, and the remainder is cleared once the target is reached, so nothing is carried into a later rise of the total.

Larger steps touch one more place, checkSizeThreshold. Its large branch always animates from Yellow to Red, although Yellow is shown only if some value fell between 100 and 300 MiB. With a 50 GiB total, one percent is 512 MiB, so the first value already skips that band today and the animation starts from a color that was never on screen. A 1000 ms step makes this reachable for smaller totals too: with 4 GiB it is about 410 MiB, wider than the band. The large branch therefore starts from Green when warnedMedium is still false. I prefer this to playing both animations back to back, because two calls in the same tick would probably overlap.

The 2000 ms and 7000 ms limits keep their values and comparisons; they only get names beside the new progress constants. The comments that describe one percent per tick, and the one that promises a Yellow-to-Red animation, would become wrong, so they are reworded together with the code. startTime itself needs no new description, because it is still the moment of logStart and both minimums are still measured from it.

Tests should run with a controlled monotonic clock. They should pin that totals of 50, 199 and 250 bytes are all reached after 10000 ms of 100 ms gaps and not one gap earlier, and that halving the number of ticks over the same time gives the same bytes. A total set after several seconds at 0 must start from a single gap's worth of progress, and a gap of 30 s must count as 1000 ms. For the colors, a jump from 0 to 512 MiB should request Green to Red once, while a climb through the medium band should still request Green to Yellow and then Yellow to Red. Moving the wall clock should not affect either minimum.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,9 +78,20 @@
     private var layoutSize = 0
     private var retryCounter = 0
     /**
-     * Bytes shown so far; grows by about 1% of totalBytes per tick and is capped at totalBytes.
+     * Bytes shown so far; grows with the time between ticks, at a rate that covers totalBytes in
+     * PROGRESS_DURATION_MS, and is capped at totalBytes.
      */
     private var scannedBytes = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last call of advanceProgress, or at logStart before the
+     * first one.
+     */
+    private var lastProgressTime = 0L
+    /**
+     * Fraction of a byte that the last step could not show, counted in units of
+     * 1 / PROGRESS_DURATION_MS byte. The next step adds it, so small totals advance too.
+     */
+    private var progressRemainder = 0L
     private var cycleCount = 0
     /**
      * Set by markScanStarted; while false, checkScanFinish returns on every tick and the timer
@@ -97,7 +109,8 @@
     private var dateSeed = 0
 
     /**
-     * Lets the Yellow-to-Red animation in checkSizeThreshold play once per presenter.
+     * Lets the animation to Red in checkSizeThreshold play once per presenter. It starts from
+     * Yellow, or from Green when the Green-to-Yellow animation never played.
      */
     private var warnedLarge = false
     private var categoriesScanned = 0
@@ -118,6 +131,28 @@
 
     companion object {
         private val TAG2 = TrashCleanPresenter::class.simpleName
+
+        /**
+         * Time the displayed size takes to climb from 0 to totalBytes, whatever the total is.
+         */
+        private const val PROGRESS_DURATION_MS = 10000L
+
+        /**
+         * Longest time credited to a single progress step. After a stall or device sleep the
+         * number moves on by at most a tenth of the total instead of leaping to the end.
+         */
+        private const val MAX_PROGRESS_GAP_MS = 1000L
+
+        /**
+         * Shortest scan, measured from logStart.
+         */
+        private const val MIN_SCAN_MS = 2000L
+
+        /**
+         * Shortest scan when an interstitial is due, measured from logStart.
+         */
+        private const val MIN_INTERSTITIAL_SCAN_MS = 7000L
+
         private var swimScore = 0
         private var debugEnabled = false
         private var ratio = 0f
@@ -304,32 +339,35 @@
         // elapsed time from here. Every tick rereads totalBytes and scanStarted, so both must be
         // set before the scan is meant to be able to finish.
         logDateTime()
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
+        // Progress is credited from the same moment, without a fraction left by an earlier run.
+        lastProgressTime = startTime
+        progressRemainder = 0L
         toBeLogged()
         startTimer()
     }
 
     /**
-     * Called once per tick through tickProgress. After scannedBytes reaches totalBytes it changes
-     * nothing, and later ticks only keep checkScanFinish retrying.
+     * Called once per tick through tickProgress. The step depends on the time since the previous
+     * call, not on the number of calls, so late or dropped ticks do not slow the progress down
+     * unless the gap exceeds MAX_PROGRESS_GAP_MS. After scannedBytes reaches totalBytes the
+     * displayed size stays as it is, and later ticks only keep checkScanFinish retrying.
      */
     fun advanceProgress() {
         toBeLogged()
+        // Taken before the check below, so that time spent waiting at the total is not credited
+        // when setTotalBytes raises the total later.
+        val gap = takeProgressGap()
         if (scannedBytes >= totalBytes) {
+            progressRemainder = 0L
             updateAnimationStep()
             return
         }
         noOp()
-        // step by 1% of the total (at least one byte, so a total under 100 bytes is reached too),
-        // capped at the total
-        val scanned = scannedBytes + (totalBytes / 100).coerceAtLeast(1L)
-        val value = min(scanned, totalBytes)
+        val value = min(scannedBytes + takeProgressStep(gap), totalBytes)
 
         logSmallValue()
 
-        // Example: totalBytes 250 gives a step of 2, so 125 ticks (about 12.5 s at 100 ms) reach
-        // 250. totalBytes 50 gives a step of 1 and 50 ticks. totalBytes 1050 gives 105 steps of
-        // 10.
         scannedBytes = value
         uiLogic.showTrashSize(value)
         // The threshold check receives the capped value, so the level colors follow the number on
@@ -338,6 +376,36 @@
     }
 
     /**
+     * Returns the milliseconds since the previous call, limited to MAX_PROGRESS_GAP_MS, and starts
+     * the next gap.
+     */
+    private fun takeProgressGap(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val gap = min(now - lastProgressTime, MAX_PROGRESS_GAP_MS)
+        lastProgressTime = now
+        return gap
+    }
+
+    /**
+     * Returns the whole bytes to add for a gap and keeps the fraction for the next step. Example:
+     * with totalBytes 250 and gaps of 100 ms the steps are 2, 3, 2, 3 and so on, which reach 250
+     * after 10 s. With totalBytes 50 every second step adds one byte, which also takes 10 s.
+     */
+    private fun takeProgressStep(gap: Long): Long {
+        val scaled = totalBytes * gap + progressRemainder
+        progressRemainder = scaled % PROGRESS_DURATION_MS
+        return scaled / PROGRESS_DURATION_MS
+    }
+
+    /**
+     * Milliseconds since logStart. It uses the monotonic clock, so changing the device time during
+     * a scan neither prolongs nor shortens it.
+     */
+    private fun elapsedSinceStart(): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
      * Ends the scan only when all of these hold on the same tick: progress has reached totalBytes,
      * markScanStarted was called, canStopScan allows it, and at least 2000 ms have passed since
      * logStart. Otherwise it returns, and the next tick tries again.
@@ -362,12 +430,11 @@
         }
         noOp()
 
-        // Despite its name, this holds the time elapsed since logStart, not the time remaining.
-        val remainedTime = System.currentTimeMillis() - startTime
+        val elapsedTime = elapsedSinceStart()
 
         logSmallValue()
 
-        if (remainedTime < 2000) { // continue scan for 2 seconds
+        if (elapsedTime < MIN_SCAN_MS) { // continue scan for 2 seconds
             logDateTime()
             return
         }
@@ -463,11 +530,11 @@
      * tick finishes nothing.
      */
     fun canStopScan(): Boolean {
-        var total = System.currentTimeMillis() - startTime
+        val total = elapsedSinceStart()
 
         logSmallValue()
 
-        if (shouldShowInterstitial() && total < 7000) {
+        if (shouldShowInterstitial() && total < MIN_INTERSTITIAL_SCAN_MS) {
             logDateTime()
             return false
         }
@@ -537,10 +604,11 @@
 
     /**
      * Chooses the level color from the displayed size. 104,857,600 to 314,572,800 bytes inclusive
-     * (100 to 300 MiB) animates Green to Yellow, and anything larger animates Yellow to Red; each
-     * plays at most once. A progress step wider than the band can skip the first animation. For
-     * example, with a 50 GiB total each step is 512 MiB, so the first value already lands above
-     * 300 MiB.
+     * (100 to 300 MiB) animates Green to Yellow, and anything larger animates to Red; each plays
+     * at most once. A progress step wider than the band can skip the first animation, and the
+     * second then starts from Green, the level still on screen. For example, with a 50 GiB total a
+     * step of 100 ms is 512 MiB, so the size jumps from 0 to above 300 MiB and the color goes from
+     * Green to Red.
      */
     fun checkSizeThreshold(size: Long) {
         if (size >= 100 * 1024 * 1024 && size <= 300 * 1024 * 1024) { // between 100MB and 300MB
@@ -561,7 +629,13 @@
                     return
                 }
                 warnedLarge = true
-                uiLogic.animateLevelColor(GlobalDefine.LevelColor.Yellow, GlobalDefine.LevelColor.Red)
+                // Yellow is on screen only if some earlier size fell into the medium band.
+                val shownLevel = if (warnedMedium) {
+                    GlobalDefine.LevelColor.Yellow
+                } else {
+                    GlobalDefine.LevelColor.Green
+                }
+                uiLogic.animateLevelColor(shownLevel, GlobalDefine.LevelColor.Red)
             }
         }
         updateScore2()
